When one of the window test's waits runs out, the failure says only "expected: <true> but was: <false>". It gives no hint whether the file chooser, the background check, the folder choice or the completion dialog never arrived. The limit is also fixed at about ten seconds. On a slow or loaded virtual display that can be too short, and nothing short of editing the test can raise it. A timeout should name what was being awaited and how long the test waited. The limit should be adjustable from the command line, keeping ten seconds as the default.

Today `waitFor` polls the condition on the event dispatch thread up to 200 times, sleeping 50 ms between tries, and then calls `assertTrue(onEdt(c))`. Every wait in the test goes through it: `dialog` uses it for the file choosers and the completion pane, and the test body uses it for the background cue checks and the folder choice. When any of them times out, the assertion carries no message. The report is the same bare "expected: <true> but was: <false>" whichever step hung. On a test that drives a real window under xvfb, that leaves someone rerunning locally just to learn which step got stuck.

The ten-second limit has a second weakness. It is only approximate, because the loop counts polls and not elapsed time. Each poll goes through `invokeAndWait`, so a busy event queue stretches every iteration past 50 ms. The limit is also hard-coded. A loaded CI display may need more time, and the only way to give it more today is to edit the loop bound.

I want `waitFor` to take a short description of what it awaits, and to put that text and the limit into the assertion message. JUnit 5's `assertTrue(boolean, String)` is already part of the imported `Assertions`, so no new import is needed. The limit becomes a deadline measured with `System.nanoTime`, read from the system property `windowtest.wait` in milliseconds through `Long.getLong`. That call falls back to 10 000 when the property is absent or not a number, so the default matches the present ten seconds. I keep the limit in one static field so the message and the loop agree on it.

I could have added a timeout parameter to every call site instead. That spreads a number across the test that nobody wants to tune per call, and it still would not let CI raise it without editing code. A system property is the usual way to tune a JUnit test from outside. I also keep a one-argument `waitFor(Callable)` that passes a generic description. Anything written against the old signature keeps compiling, although every call in this class will now say what it waits for.

`dialog` builds its description from the type, for example "a dialog holding a JFileChooser" or "a dialog holding a JOptionPane". That one change covers every `pick` and the completion dialog. In the test body, the two waits on `w.usChk` get different texts: one for the incomplete image in "bad", one for the good image. They are otherwise identical lines, and a shared message would bring back the ambiguity I am removing. The folder wait says it expects the chosen folder to become the output parent.

Take a chooser that never appears. Under the present lines the loop makes 200 attempts, each 50 ms plus whatever `invokeAndWait` costs, and then fails with "expected: <true> but was: <false>". Under the new lines, and with no property set, it stops once 10 000 ms have passed since the deadline was taken. It then fails with "Waited 10000 ms for a dialog holding a JFileChooser ==> expected: <true> but was: <false>". Run with `-Dwindowtest.wait=30000`, the same wait allows thirty seconds and the message says 30000 ms.

There are a few edge cases. A value of 0 or a negative value means the loop does not sleep at all. The final `assertTrue` still evaluates the condition once, so a condition that already holds passes, just as a first-try success does now. A non-numeric value is ignored by `Long.getLong`, leaving the default. The loop tests the condition before the deadline, so a condition that turns true exactly at the limit still ends the loop without sleeping. The comment above the loop mentions "200 times (about 10 s)", which will no longer be true, so it needs rewording. The fixed `Thread.sleep(500)` that lets the FIFO check finish is not a wait on a condition, and it stays as it is.

No assertion is loosened. Every condition waited on is the same as before, and only the failure text and the way the limit is measured change. The passing path of the test is untouched. I will check that a deliberately broken condition fails with the described message and that the property really reaches the forked test JVM.

@@ -29,6 +29,12 @@
   File tmp;
 
   /**
+   * How long waitFor polls before failing, in milliseconds: 10 s unless the system property
+   * windowtest.wait gives another value, for slow or loaded displays.
+   */
+  static final long WAIT = Long.getLong("windowtest.wait", 10_000);
+
+  /**
    * Runs c on the event dispatch thread and waits; anything c throws, an assertion included,
    * reaches the caller wrapped by t.get.
    */
@@ -39,10 +45,16 @@
   }
 
   static void waitFor(Callable<Boolean> c) throws Exception {
-    // Polls every 50 ms, at most 200 times (about 10 s); the last assert makes a timeout fail the
-    // test.
-    for (int i = 0; i < 200 && !onEdt(c); i++) Thread.sleep(50);
-    assertTrue(onEdt(c));
+    waitFor("a condition", c);
+  }
+
+  /** Like waitFor(c), but a timeout names what, the thing that was awaited. */
+  static void waitFor(String what, Callable<Boolean> c) throws Exception {
+    // Polls every 50 ms until WAIT ms have passed; the last assert makes a timeout fail the test
+    // with a message saying what was awaited and for how long.
+    long end = System.nanoTime() + WAIT * 1_000_000;
+    while (!onEdt(c) && System.nanoTime() < end) Thread.sleep(50);
+    assertTrue(onEdt(c), "Waited " + WAIT + " ms for " + what);
   }
 
   /**
@@ -60,7 +72,7 @@
   static <T> T dialog(Class<T> type) throws Exception {
     // A one-slot array, because the lambda cannot assign a local variable.
     Object[] found = new Object[1];
-    waitFor(() -> {
+    waitFor("a dialog holding a " + type.getSimpleName(), () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) found[0] = inside(w, type);
       }
@@ -93,7 +105,7 @@
     Files.delete(new File(tmp, "bad/" + TestImage.T2).toPath());
     pick(() -> w.chooseCue(true), bad);
     // The check runs in the background, so usChk is set only when it ends.
-    waitFor(() -> w.usChk != null);
+    waitFor("the check of the incomplete image", () -> w.usChk != null);
     onEdt(() -> {
       assertEquals(FahrenheitFR.KO, w.usStat.getForeground());
       assertFalse(w.bCre.isEnabled());
@@ -110,7 +122,7 @@
     });
     File src = new File(tmp, "img/disc");
     pick(() -> w.chooseCue(true), TestImage.make(src));
-    waitFor(() -> w.usChk != null);
+    waitFor("the check of the valid image", () -> w.usChk != null);
     // Unblocks the older check, which now fails on a missing file; the sleep gives it time to
     // finish, and the asserts below show it did not replace the newer result.
     Files.write(slow.toPath(), "FILE \"none.bin\" BINARY\n".getBytes());
@@ -133,7 +145,8 @@
     dir.mkdir();
     // bChg opens a folder chooser; the chosen folder becomes outParent.
     pick(w.bChg::doClick, dir);
-    waitFor(() -> dir.equals(w.outParent) && w.outLabel.getText().contains("chosen"));
+    waitFor("the chosen folder to become the output parent",
+        () -> dir.equals(w.outParent) && w.outLabel.getText().contains("chosen"));
 
     // invokeLater again, since the completion message is a modal dialog.
     SwingUtilities.invokeLater(w.bCre::doClick);
